A spinner's popup can open or reopen when it should not, once the spinner has left the window its layout listener was registered on. The kind 0 listener is meant to run once, yet it tries to open the popup for a detached spinner, fails to unregister, and can open it again on later layout passes. The kind 1 listener can bring back a popup it has already dismissed. A restored popup should open at most once, waiting until its spinner is attached, and a dismissal by the kind 1 listener should be final for that opening. Attached spinners should behave as they do now.

In kind 0 the present code asks the SpinnerView for its internal popup, opens it if it is not showing, then takes the view's ViewTreeObserver and removes itself from it. The comment there says that this kind runs once. That promise rests entirely on the removal reaching the observer that made the call, and nothing in the branch checks that it does.

The platform does not guarantee it. An attached view returns the observer of its window, but a detached view returns a private one of its own, which is merged into a window's observer on attachment. If the listener sits on a window's observer and the spinner is then taken out of that window, the next layout pass there still calls the listener. At that moment getViewTreeObserver() returns a different, non-null object, so the null check passes, the removal does nothing and the listener stays where it was.

The same call has already gone to showPopup() for a spinner without a window. A dropdown needs a window token from its anchor, so opening it then is likely to fail outright. Being detached is therefore a reason not to open anything yet, quite apart from the question of unregistering.

Kind 1 has a related weakness. When the spinner is detached or has no visible rectangle it calls popup.dismiss(), and in every other case it calls popup.show(). It keeps no memory of having dismissed. Removal is left to someone else: PopupDismissListener is constructed with the layout listener, so it probably unregisters it on dismissal. If it does so through the spinner's own observer, it misses in the same way while the spinner is detached, though I still have to check that. A spinner that later returns to the same window then satisfies the condition again, and the dismissed popup comes back without anyone asking for it.

What both branches lack is the knowledge that their work is over, so I give the listener one private boolean, finished. Kind 0 sets it when it handles a pass with an attached spinner, and kind 1 sets it just before it dismisses. From then on neither branch opens, shows or dismisses anything, whichever observer keeps calling. Removing the listener remains the normal way out, but correctness no longer depends on it.

Remembering the observer at registration is the obvious alternative, but the constructor receives only the target and the kind, and a remembered observer may itself be merged into another one on attachment. Taking the listener off in kind 0 only when the spinner is attached, without a flag, is not enough either: a spinner moved to a second window is attached, yet its observer is not the first window's. A null check on the observer, which exists today, catches none of these cases.

For a detached spinner in kind 0 I choose to wait rather than give up. The branch returns without setting finished, so the first later pass that finds the spinner attached opens the popup. Giving up would silently lose the state the listener exists to restore. The visible consequence is that such a popup opens later than the first pass, which is the earliest moment it has a window to belong to. I do not also require a visible rectangle here, because that would change what attached spinners get today.

Take a kind 0 listener on window A whose spinner has moved to window B, with the popup closed. On a pass of window A, the present lines see isShowing() return false, call showPopup(), and remove the listener from B's observer, where it never was. The user closes the popup, window A has another pass, and the popup opens again. Under the new lines the first pass sets finished to true and opens the popup once; the second finds finished true, tries the removal again and returns, so isShowing() is not even consulted.

For kind 1, take a spinner that is detached during pass one and back, visible, at pass two, with the listener still registered. Today pass one runs dismiss() and pass two runs updateWidthAndOffset() and show(). With the flag, pass one sets finished and dismisses, and pass two only unregisters. The spinner is attached again by then, so its observer is the right one and the leftover registration goes away too. That retry is why the removal moves into a small helper that skips a detached view and is used by both branches.

A flag that never resets is safe only if a listener serves a single opening. SpinnerPopupWindow builds its kind 1 listener in a local variable, so each opening probably gets a fresh one; that is worth confirming before merging. Layout callbacks arrive on the main thread, so a plain field suffices. The constructor and the two public fields keep their form, and callers compile as before.

A test should pin down four things: a detached kind 0 spinner opens nothing and still opens on the next attached pass; a second call after that opens nothing even with the popup closed; a popup already showing on the first attached pass is not opened again but the listener is still removed; and a kind 1 listener that has dismissed calls neither show() nor dismiss() once the spinner is visible again. An attached, visible spinner must still get its width update and show() on every pass.

@@ -8,12 +8,20 @@
 /**
  * One listener serves several popup owners. The byte kind picks both the cast and the reaction, so
  * a kind that does not match the target's type throws ClassCastException here.
+ *
+ * <p>Kinds 0 and 1 come to an end: kind 0 once it has handled a pass with its spinner attached,
+ * kind 1 once it has dismissed its popup. After that they never touch the popup again, even if they
+ * are still registered somewhere and keep being called.
  */
 public final class GlobalLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
     public final byte kind;
 
     public final Object target;
+
+    // Set when kind 0 or 1 has done its work. Unregistering alone is not enough to stop the calls: a
+    // spinner that left its window no longer hands out the observer this listener was added to.
+    private boolean finished;
 
     public GlobalLayoutListener(Object obj, byte b) {
         this.kind = b;
@@ -29,27 +37,42 @@
             case 0:
                 {
                     SpinnerView ownerView = (SpinnerView) target;
+                    if (this.finished) {
+                        unregisterFrom(ownerView);
+                        return;
+                    }
+                    // A detached spinner has no window to open the popup in. Stay registered and
+                    // wait for a pass that finds it attached.
+                    if (!ownerView.isAttachedToWindow()) {
+                        return;
+                    }
+                    // Kind 0 runs once: the first pass with an attached spinner is the only one
+                    // that may open the popup.
+                    this.finished = true;
                     if (!ownerView.getInternalPopup().isShowing()) {
                         ownerView.getInternalPopup().showPopup(ownerView.getTextDirection(), ownerView.getTextAlignment());
                     }
-                    ViewTreeObserver viewTreeObserver = ownerView.getViewTreeObserver();
-                    if (viewTreeObserver != null) {
-                        // Kind 0 runs once: it unregisters itself after the first layout pass. The
-                        // other kinds stay registered.
-                        viewTreeObserver.removeOnGlobalLayoutListener(this);
-                    }
+                    unregisterFrom(ownerView);
                     return;
                 }
             case 1:
                 {
                     SpinnerPopupWindow popup = (SpinnerPopupWindow) target;
                     View view = popup.spinner;
+                    // Already dismissed below: do not bring the popup back when the spinner
+                    // becomes visible again.
+                    if (this.finished) {
+                        unregisterFrom(view);
+                        return;
+                    }
                     // The popup stays up only while the spinner is attached and still has a visible
                     // rectangle, which is written into tempRect. Otherwise it is dismissed.
                     if (view.isAttachedToWindow() && view.getGlobalVisibleRect(popup.tempRect)) {
                         popup.updateWidthAndOffset();
                         popup.show();
                     } else {
+                        // Final for this listener. A later opening needs a listener of its own.
+                        this.finished = true;
                         popup.dismiss();
                     }
                     return;
@@ -97,4 +120,16 @@
                 }
         }
     }
+
+    // Removes this listener from the observer of the window the view is in. A detached view only has
+    // an observer of its own, which this listener is not on, so there is nothing to remove then.
+    private void unregisterFrom(View view) {
+        if (!view.isAttachedToWindow()) {
+            return;
+        }
+        ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
+        if (viewTreeObserver != null) {
+            viewTreeObserver.removeOnGlobalLayoutListener(this);
+        }
+    }
 }
